The helpers that act on a screen by its text always settle for the first match. When one screen has two links ending in the same word, two fields with the same hint, or two equal entries in a popup, a test can only reach the first, although a user can reach any of them. A test should be able to say which one it means, by position, for plain shown texts, links, popup entries and fields. If there are matches but too few, the failure should say how many there are. Existing calls must keep working, with the same choice and the same failure messages.

The helpers here stand in for a user's finger, and they identify their target by words alone. tapLink walks the views of the top window, and as soon as it meets a shown Spanned text with the right ending it clicks the link and returns. tapPopup does the same with an equal text in the popup, and type does it with an equal hint among host.edits(). In all three the early return is the whole cause: the second match is never looked at.

That matters because repeated wording is ordinary on such screens. A form with several sections can offer the same "add" link under each, and a form for several people can repeat a hint for every one of them. A test that wants the second section has no way to say so through these helpers. It has to search the view tree itself, which is the work the helpers exist to save.

The smallest way of naming a match that suits all of them is an index counted from 0. I considered naming a neighbouring heading instead, so that a test would ask for the link beside a certain title. That reads more like a user, but it needs a rule for what counts as beside, and nested layouts make such a rule fragile. An index needs only a defined order, and views already has one: it adds the root, then goes through the children from first to last, recursively. I write that order down on views, since the meaning of the index now rests on it, and I state the convention once in the class comment.

Take a screen with two shown linked texts, "Team 添加" and "Files 添加", in that order. Today tapLink(host, "添加") clicks the link in "Team 添加" and returns, and nothing a caller passes can reach "Files 添加" except a longer ending that happens to differ. With the index, 0 gives "Team 添加" and 1 gives "Files 添加". If the two texts are exactly equal, no ending separates them at all, and the index is the only thing that does.

Fields show the same thing. With two edits that both have the hint "Name", type(host, "Name", "Ann") fills the first and leaves, and a second call with another value overwrites that first field. With index 1 the value lands in the second field, and the first keeps what it has. The order here is whatever order host.edits() yields. That is probably layout order too, but it still has to be checked, so the comment on the new form names host.edits() and not the general convention.

The calls without an index stay and mean index 0. Because matches are collected in the same order in which they were tried before, element 0 is the very view the early return used to pick. TenderTest calls tapLink(host, "添加") from another package, so that form stays public, and the indexed form of tapLink is public as well; a test over there may need the second link just as easily. The other indexed forms take the same package-level access as the ones they extend.

Plain shown texts need an indexed tap too. The existing tap by text probably asks the host for a single view, so it has no list that I could index, and I leave it untouched instead of rerouting it through a new search whose idea of a match might differ slightly. The indexed one goes over the views of the top window, keeps the shown ones whose text equals the wanted one, and hands the chosen view to the tap that takes a view. One consequence is worth knowing: an EditText is a TextView, so a field holding exactly the same text counts as a match there.

Failures deserve care, because a wrong index is a new way to be wrong. When nothing matches, the messages must read as they do now, such as "no field Name" or "no link 添加 in" followed by the host's texts. When something matches but the index is too high, repeating only that would mislead, since the text plainly is there. So a small shared helper builds the error: with none found it gives the old message, and otherwise it appends the index and the count. For one field hinted "Name" and index 1 that reads "no field Name at index 1, only 1 there".

That helper returns the error and does not do the checking itself. Had it taken a finished message on every call, tapLink would ask the host for all its texts even when the tap succeeds. With the comparison left in each method, the message is built only on the way to failing, as it is today.

Some existing behaviour I keep on purpose. tapLink accepts any shown Spanned text with the right ending and then takes the first ClickableSpan on its last character, so a styled text without a link there still fails on an empty array, and it also occupies an index. Likewise tapPopup does not ask whether an entry is shown, so a hidden entry with the same text is counted. Tightening either would alter what present calls do, which is a separate question from choosing among matches. A negative index is simply a mistake in the test and fails in the list's own get.

The click still happens after the walk over the views is over, so a handler that rebuilds the screen cannot disturb the search. The new lists need List and ArrayList, and once those are imported the spelled-out java.util names in views have no purpose, so it uses the short ones. Its type is the same, so CompanyProfileTest and WorkTest, which both call views, are unaffected.

A test of this should build a screen with two equal links and two equal hints, act on index 1, and check that the first of each is untouched. It should also pin that the form without an index still picks the first, that a missing text keeps its present message, and that index 2 among two matches reports "only 2 there". For the popup, two equal entries with different click listeners are enough to tell which one is tapped.

@@ -17,9 +17,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the project tests share: taps as a user makes them, and calls to the server stand-in as another phone
- * of a user would make them (for what a job needs beforehand).
+ * of a user would make them (for what a job needs beforehand). Where several views match, an index picks the one
+ * meant: from 0, in the order of {@link #views} unless said otherwise; without an index it is the first.
  */
 public final class Projects {
 
@@ -68,43 +72,73 @@
         tap(view);
     }
 
-    /** Taps the link in the shown text ending with the given text. */
+    /** Taps the one at the index among the views of the top screen showing the same text. */
+    static void tap(AppHost host, String text, int index) {
+        List<TextView> same = new ArrayList<>();
+        for (TextView view : views(host.top().getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && text.equals(view.getText().toString())) same.add(view);
+        }
+        if (index >= same.size()) throw missing(text + " in " + host.texts(), index, same.size());
+        tap(same.get(index));
+    }
+
+    /** Taps the link in the first shown text ending with the given text. */
     public static void tapLink(AppHost host, String end) {
+        tapLink(host, end, 0);
+    }
+
+    /** Taps the link in the one at the index among the shown texts ending with the given text. */
+    public static void tapLink(AppHost host, String end, int index) {
+        List<TextView> links = new ArrayList<>();
         for (TextView view : views(host.top().getWindow().getDecorView(), TextView.class)) {
             CharSequence text = view.getText();
-            if (view.isShown() && text instanceof Spanned && text.toString().endsWith(end)) {
-                ((Spanned) text).getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(view);
-                return;
-            }
+            if (view.isShown() && text instanceof Spanned && text.toString().endsWith(end)) links.add(view);
         }
-        throw new AssertionError("no link " + end + " in " + host.texts());
+        if (index >= links.size()) throw missing("link " + end + " in " + host.texts(), index, links.size());
+        TextView view = links.get(index);
+        Spanned text = (Spanned) view.getText();
+        text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
     /** Taps a text in the popup window shown last. */
     static void tapPopup(String text) {
+        tapPopup(text, 0);
+    }
+
+    /** Taps the one at the index among the equal texts in the popup window shown last. */
+    static void tapPopup(String text, int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<TextView> same = new ArrayList<>();
         for (TextView view : views(popup.getContentView(), TextView.class)) {
-            if (text.equals(view.getText().toString())) {
-                tap(view);
-                return;
-            }
+            if (text.equals(view.getText().toString())) same.add(view);
         }
-        throw new AssertionError("no " + text + " in the popup");
+        if (index >= same.size()) throw missing(text + " in the popup", index, same.size());
+        tap(same.get(index));
     }
 
     /** Types into the shown field with the given hint. */
     static void type(AppHost host, String hint, String text) {
-        for (EditText edit : host.edits()) {
-            if (hint.equals(String.valueOf(edit.getHint()))) {
-                edit.setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("no field " + hint);
+        type(host, hint, 0, text);
     }
 
-    public static <V extends View> java.util.List<V> views(View root, Class<V> type) {
-        java.util.List<V> found = new java.util.ArrayList<>();
+    /** Types into the one at the index among the shown fields with the given hint, in the order of host.edits(). */
+    static void type(AppHost host, String hint, int index, String text) {
+        List<EditText> same = new ArrayList<>();
+        for (EditText edit : host.edits()) {
+            if (hint.equals(String.valueOf(edit.getHint()))) same.add(edit);
+        }
+        if (index >= same.size()) throw missing("field " + hint, index, same.size());
+        same.get(index).setText(text);
+    }
+
+    /** The failure for an index beyond the matches found; tells their number if there are any. */
+    private static AssertionError missing(String what, int index, int found) {
+        return new AssertionError("no " + what + (found == 0 ? "" : " at index " + index + ", only " + found + " there"));
+    }
+
+    /** The views of the type in the tree, shown or not: a parent before its children, these from first to last. */
+    public static <V extends View> List<V> views(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), type));
